The saved-restaurants map always opens at one fixed point, and loading the pins never moves the camera. Someone whose saved restaurants are all in another city sees an empty map, with no hint of where to pan. When the first restaurants arrive and none of them is in view, the map should move so they can be seen, including when there is just one. If at least one is already on screen, the view should stay put. Later pages must not move the map under someone browsing it, and tapping a cluster should zoom as it does today.

In onMapReady the camera goes to a hard-coded LatLng, 37.49794387817383 by 127.02542877197266, at zoom 16. That is street level, so only a small neighbourhood is on screen. onResponse then turns each model into a RestaurantPin and hands the list to clusterManager.setItems, and nothing there touches the camera. The pins exist on the map, but whether anyone sees them depends on how close they lie to that one point.

The caller cannot help either. The profile screen launches this activity through intent(this, userId), so it passes a user id and nothing about where the restaurants are. The first moment anything knows their positions is when a page arrives, so the response handler is the natural place to react. Adding a start position to the intent would force callers to learn coordinates they probably do not hold, and the existing call has to keep working as it is.

Take one saved restaurant at 35.1796, 129.0756. Under the present lines the camera stays at 37.4979, 127.0254 at zoom 16, more than two degrees of latitude away, and the map looks empty. Under the new lines the visible bounds do not contain that position, the bounds of the page collapse to a single point, and the camera animates to it at zoom 16. With a second restaurant at 35.1587, 129.1604, the bounds run from 35.1587, 129.0756 to 35.1796, 129.1604, and the camera fits that box with the 48dp padding a cluster tap uses.

I only want to move the camera when the map has nothing to show. Always fitting the first page would be simpler, but it would zoom someone with one restaurant near the opening point and another across the country out to a whole-country view, and change a screen that is already useful. So revealPins first asks the map's projection for its visible bounds and returns as soon as one pin falls inside them. This also respects someone who has panned to one of their pins before the response lands. Someone who has panned to an area without pins does get moved, which I accept because they are looking at an empty area.

The move has to happen once, for the first page that carries restaurants. I do not need a new field for that: clusterItems is empty exactly until such a page is added, so I read isEmpty() before the loop and act after setItems. An empty page returns before this point and leaves the next non-empty page as the first. Later pages find the list populated and leave the camera alone, even if someone has since panned to an empty area. Refitting on every page would show more of the collection, but it would pull the map away while the person is using it.

A single position needs its own branch. Bounds built from one point have equal corners, and fitting a box of no size tends to drive the camera to its closest zoom, which is a poor first view. When northeast equals southwest I use newLatLngZoom with the same level the screen opens at. The same branch covers several restaurants that share exactly one position. I give the zoom level a name, DEFAULT_ZOOM, because the opening camera and this branch should agree.

onClusterClick already builds bounds from pins and animates to them with padding, so I pull those two steps into buildPinBounds and animateToPinBounds and let both paths use them. The cluster path still makes the same newLatLngBounds call with 48dp and still clears the selection afterwards. I keep the single-point branch out of the shared helper on purpose: putting it there would change what tapping a cluster of coincident restaurants does, and nobody is asking for that. buildPinBounds takes an Iterable, since iteration is all it needs from either the cluster's items or the loaded list.

Two things outside these lines deserve a check. Fitting bounds with only a padding argument requires the map to have a size already. Since the first page comes back asynchronously after a request, layout has probably finished by then, but I would confirm it on a slow device. The other is whether the shared map screen moves the camera itself on a location update. If it does so before the page arrives, the visibility test simply runs against that newer view, which is the behaviour I want.

The order inside onResponse matters a little. The pins go to the cluster manager first, so they are already handed over when the animation begins, and the decision about the next page follows unchanged. The selected pin is not involved, because revealPins only reads positions and moves the camera.

A test should pin down four cases with a fake map: a first page entirely out of view animates to its bounds, a first page with one pin in view causes no camera call, a lone distant pin uses zoom 16, and a second page never moves the camera. A fifth check on the cluster tap should confirm that it still fits the cluster's bounds with the 48dp padding. The comment on the opening camera and the description at the top also need to mention the new move, since both explain how the map behaves.

@@ -4,7 +4,8 @@
  * ClusterManager is built with an icon generator and with this activity as its click callbacks.
  * Location updates start paged loading from the repository: each response appends pins and hands
  * the whole list to the cluster manager, and another page follows after a one-second pause while
- * pages keep coming back full. Tapping a pin marks it selected and redraws it, and tapping a
+ * pages keep coming back full. If none of the first page's pins is in view, the camera moves to
+ * show them. Tapping a pin marks it selected and redraws it, and tapping a
  * cluster zooms to fit it and clears the selection.
  */
 package com.fenteno.latest.features.map;
@@ -53,6 +54,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class WannaGoMapActivity extends BottomSheetContentMapActivity<GoogleMapView> implements ClusterManager.Callbacks<WannaGoMapActivity.RestaurantPin> {
+    /**
+     * Zoom level of the opening camera, also used to show pins that all share one position.
+     */
+    private static final float                 DEFAULT_ZOOM = 16;
+    /**
+     * Space in dp kept around the pins when the camera is fitted to them.
+     */
+    private static final int                   CAMERA_PADDING_DIP = 48;
+
     private long                               userId;
 
     private SheetView                          sheetView;
@@ -124,8 +134,9 @@
         clusterManager.setIconGenerator(new RestaurantPinIconGenerator(this));
         clusterManager.setCallbacks(this);
 
-        // Starts the camera at a fixed point at zoom level 16 before any data arrives.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.49794387817383, 127.02542877197266), 16));
+        // Starts the camera at a fixed point before any data arrives. The first page of pins moves
+        // it away if none of them can be seen from there.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.49794387817383, 127.02542877197266), DEFAULT_ZOOM));
     }
 
     @Override
@@ -143,11 +154,7 @@
     public boolean onClusterClick(Cluster<RestaurantPin> cluster) {
         // Builds bounds that hold every pin in the tapped cluster and animates the camera to them
         // with 48dp of padding, then clears any selection.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (RestaurantPin item : cluster.getItems()) {
-            builder.include(item.getModel().getPosition());
-        }
-        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.getPixelFromDip(this, 48)));
+        animateToPinBounds(buildPinBounds(cluster.getItems()));
 
         unSelectPin();
 
@@ -183,11 +190,17 @@
             return;
         }
 
+        boolean isFirstPage = clusterItems.isEmpty();
         for (RestaurantModel model : list) {
             clusterItems.add(new RestaurantPin(model));
         }
         // The whole accumulated list is handed over each time, not just the new page.
         clusterManager.setItems(clusterItems);
+
+        // Only the first page may move the camera; later ones arrive while the user is browsing.
+        if (isFirstPage) {
+            revealPins(clusterItems);
+        }
 
         // A full page means more may follow; fetch the next one shortly.
         if (list.size() >= 20) {
@@ -206,6 +219,38 @@
         // Clearing the flag lets the next location update retry from the current offset.
         isRequesting = false;
         LogUtil.e(error);
+    }
+
+    /**
+     * Moves the camera to the given pins, unless at least one of them is already in view.
+     */
+    private void revealPins(List<RestaurantPin> pins) {
+        LatLngBounds visibleBounds = mapView.getMap().getProjection().getVisibleRegion().latLngBounds;
+        for (RestaurantPin pin : pins) {
+            if (visibleBounds.contains(pin.getModel().getPosition())) {
+                return;
+            }
+        }
+
+        LatLngBounds bounds = buildPinBounds(pins);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting bounds without any extent would zoom in as far as the map allows.
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+        } else {
+            animateToPinBounds(bounds);
+        }
+    }
+
+    private LatLngBounds buildPinBounds(Iterable<RestaurantPin> pins) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (RestaurantPin pin : pins) {
+            builder.include(pin.getModel().getPosition());
+        }
+        return builder.build();
+    }
+
+    private void animateToPinBounds(LatLngBounds bounds) {
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ScreenUtil.getPixelFromDip(this, CAMERA_PADDING_DIP)));
     }
 
     /**
